Inside CusAppTheme, any Material component that takes its default colors from MaterialTheme.colorScheme is drawn entirely in magenta. Container and content colors are identical, so a plain Button shows no readable label. Light and dark look the same.

Material components should by default use colors that belong to the app, differ between light and dark, and keep content distinguishable from its container. AppTheme.colors, the text selection colors and the signature of debugColors must stay as they are. A developer should still be able to turn the magenta scheme on locally in the source, off by default, to find components that rely on Material defaults.

CusAppTheme resolves useDarkTheme, picks a CusAppColors palette from it, and then wraps the content in a MaterialTheme. The palette honours the flag, but the Material side does not. Its colorScheme argument is debugColors(useDarkTheme), and the comment above that call says outright that every Material color slot is magenta. Any component that does not receive explicit colors from AppTheme.colors therefore falls back to a diagnostic color in front of the user.

The cause is in debugColors itself. Its debugColor parameter defaults to Color.Magenta, its documentation says that every slot is set to debugColor, and the call passes only the dark flag. The flag has no influence on the result, because a function that sets every slot to debugColor has nowhere to use it. The function does what its name promises. The mistake is that the theme uses it unconditionally.

This is worse than an ugly default, because Material expresses legibility through pairs of slots. A filled Button draws its container with primary and its label with onPrimary. With debugColors, both are Color.Magenta, which is 0xFFFF00FF, so the label disappears into the button. The same happens to text in onSurface on a surface, and to an error message drawn on errorContainer. A component with default colors is unreadable, not just off brand.

I give the theme two real schemes, LightMaterialColorScheme and DarkMaterialColorScheme, and select between them with the same useDarkTheme value that selects the palette. The selection sits directly after the appColorPalette line, which comes after the debugForceLight override. When that switch forces light, the palette and the Material scheme therefore both become light. Choosing the scheme before the override would let the two disagree.

Replacing only the magenta default with a neutral color is not enough. A single color in every slot has the same contrast problem whatever the color is, so a gray or green debugColor still hides a label on its own container. Calling the library's lightColorScheme and darkColorScheme without arguments does give legible pairs, but it brings in Material's baseline purple, which has nothing to do with this app. The slots need deliberate values, and those values have to come from the app's own color constants.

I also consider one function that maps a CusAppColors instance to a ColorScheme. It is shorter, but it assumes that each palette slot plays the same role in both themes, and a slot such as subTextColor does not: white in light and a dark blue in dark. Two written-out schemes let me judge each container and content pair within its own theme. The cost is that reassigning a palette slot does not move the matching Material slot, so the documentation on the light scheme says that the two have to be kept in step.

Take a default filled Button in the light theme. Today its container and its label both resolve to Color.Magenta. With the new scheme, primary is Green149D52 and onPrimary is WhiteFFFFFF, so the label is white on green. In the dark theme the Button looks the same, because the dark scheme deliberately assigns the same two constants. The visible difference between the themes comes from the surfaces around it.

A default Surface shows that difference. Today surface and onSurface are magenta with either value of useDarkTheme. With the new schemes, useDarkTheme equal to false gives WhiteFFFFFF for surface and Blue1F2241 for onSurface, while true gives Black1A1A1A and Green30EBA8. Content on a surface now contrasts with it in both themes, and a change of the stored preference becomes visible in Material components as well as in those that read AppTheme.colors.

Some slots need more thought than a simple lookup. The background slot is opaque, WhiteFAFAFA in light and Black0F0E13 in dark, so a Material container painted with it really covers what lies beneath. The surfaceTint slot repeats surface in each scheme. Material blends the tint over the surface for elevated components, and blending a color over itself changes nothing, so raised surfaces stay neutral. Using the primary color there would give them a green cast.

The inverse slots have to be read against the opposite background. In the light scheme inverseSurface is Black1F2021, so inversePrimary is the brighter Green30EBA8. In the dark scheme inverseSurface is WhiteEEEEEE, and inversePrimary becomes Green149D52. The containers follow the same rule: primaryContainer is Green30EBA8 in both schemes and takes near-black content, Black1F2021 in light and Black1A1A1A in dark, because white on that bright green is hard to read.

Magenta still has a use, because it shows at a glance which components rely on Material defaults. I keep debugColors with its current signature, since other files may call it, and reach it from the theme only through a new private switch, debugMaterialColors, that starts as false. It follows the debugForceLight switch beside it, so a developer flips it in the source in the same way. When it is true, the scheme selection takes debugColors first, and the theme behaves as it does now.

Both schemes are top-level values, so recomposing CusAppTheme passes the same ColorScheme instance again until the theme changes. The present call builds a new ColorScheme on every composition. Depending on the Material version in use, a fresh instance can probably invalidate more of the content than necessary. That is a side benefit and not the reason for the change, but it is a good argument against constructing the schemes inside the composable.

The nesting of the providers stays as it is. LocalTextSelectionColors is still provided inside MaterialTheme, so selection handles and backgrounds keep coming from highlightCursor and not from the new primary. One limit remains: a subtree that installs its own palette through ProvideCusAppColors keeps the Material scheme chosen by CusAppTheme, as it keeps the magenta one today. Deriving a scheme from an arbitrary palette runs into the problem of slot roles again, so I leave that alone and state it in a comment.

A Compose test should read MaterialTheme.colorScheme inside CusAppTheme with darkTheme set to false and then to true. It should expect surface to be WhiteFFFFFF and Black1A1A1A respectively, and no slot to equal Color.Magenta. It should also check that every on slot differs from the slot it is drawn on, which catches the failure that matters most. Finally, it should change darkTheme while the content is composed and verify that AppTheme.colors and the Material scheme switch together. How the chosen shades look on real screens still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Picks a light or dark app palette from an explicit argument or the stored theme preference, and
  * exposes it to Compose content through composition locals. CusAppTheme reads
  * CusThemePreferenceManager.themeFlow as state and resolves a dark flag. It then nests providers
- * for the flag, the CusAppColors palette, a MaterialTheme built by debugColors, and text selection
- * colors. After each composition it also pushes the choice to the window's system bars and to
- * AppCompat's default night mode, while AppTheme reads the provided palette and flag back.
+ * for the flag, the CusAppColors palette, a MaterialTheme with the matching light or dark color
+ * scheme, and text selection colors. After each composition it also pushes the choice to the
+ * window's system bars and to AppCompat's default night mode, while AppTheme reads the provided
+ * palette and flag back.
  */
 package com.jalberio.im.core.designsystem.theme
 
@@ -29,6 +30,10 @@
 
 // When set, the light palette is used regardless of the requested theme.
 private var debugForceLight = false
+
+// When set, every Material color slot is magenta, which exposes components that rely on
+// MaterialTheme.colorScheme instead of AppTheme.colors.
+private var debugMaterialColors = false
 
 /**
  * Names ending in a hex code do not promise that color: alphaCC000000 holds WhiteFFFFFF here and
@@ -173,6 +178,81 @@
 )
 
 /**
+ * Material counterpart of LightColorPalette, used by components that are given no explicit colors.
+ * The constants are written out because some palette slots, such as subTextColor, do not keep one
+ * role in both themes. Keep the scheme in step when a palette slot is reassigned.
+ *
+ * surfaceTint repeats surface, so elevated surfaces are not tinted with the primary color.
+ */
+private val LightMaterialColorScheme = ColorScheme(
+  primary = Green149D52,
+  onPrimary = WhiteFFFFFF,
+  primaryContainer = Green30EBA8,
+  onPrimaryContainer = Black1F2021,
+  inversePrimary = Green30EBA8,
+  secondary = Gray707174,
+  onSecondary = WhiteFFFFFF,
+  secondaryContainer = WhiteE4E7EC,
+  onSecondaryContainer = Black1F2021,
+  tertiary = Blue514ADE,
+  onTertiary = WhiteFFFFFF,
+  tertiaryContainer = BlueBAD3FB,
+  onTertiaryContainer = Black1F2021,
+  background = WhiteFAFAFA,
+  onBackground = Blue1F2241,
+  surface = WhiteFFFFFF,
+  onSurface = Blue1F2241,
+  surfaceVariant = GrayF7F7F7,
+  onSurfaceVariant = Gray6D6D6D,
+  surfaceTint = WhiteFFFFFF,
+  inverseSurface = Black1F2021,
+  inverseOnSurface = WhiteFAFAFA,
+  error = FunctionalRed,
+  onError = WhiteFFFFFF,
+  errorContainer = RedFFE3E6,
+  onErrorContainer = Black1F2021,
+  outline = Gray808083,
+  outlineVariant = GrayD5D5D5,
+  scrim = Black000000,
+)
+
+/**
+ * Material counterpart of DarkColorPalette. As in the light scheme, each "on" slot must stay
+ * readable on the slot it is named after.
+ */
+private val DarkMaterialColorScheme = ColorScheme(
+  primary = Green149D52,
+  onPrimary = WhiteFFFFFF,
+  primaryContainer = Green30EBA8,
+  onPrimaryContainer = Black1A1A1A,
+  inversePrimary = Green149D52,
+  secondary = Gray72767A,
+  onSecondary = WhiteFFFFFF,
+  secondaryContainer = Gray38393D,
+  onSecondaryContainer = WhiteD9D9D9,
+  tertiary = Blue514ADE,
+  onTertiary = WhiteFFFFFF,
+  tertiaryContainer = Gray566370,
+  onTertiaryContainer = WhiteFFFFFF,
+  background = Black0F0E13,
+  onBackground = Green30EBA8,
+  surface = Black1A1A1A,
+  onSurface = Green30EBA8,
+  surfaceVariant = Gray232323,
+  onSurfaceVariant = WhiteD9D9D9,
+  surfaceTint = Black1A1A1A,
+  inverseSurface = WhiteEEEEEE,
+  inverseOnSurface = Black1A1A1A,
+  error = FunctionalRedDark,
+  onError = WhiteFFFFFF,
+  errorContainer = RedFFE3E6,
+  onErrorContainer = Black1A1A1A,
+  outline = Gray72767A,
+  outlineVariant = Gray38393D,
+  scrim = Black000000,
+)
+
+/**
  * Has no usable default: reading it outside a provider throws via error(), so AppTheme.colors
  * fails instead of falling back to a palette. Being static, a new provided value recomposes the
  * whole subtree rather than only its readers.
@@ -215,6 +295,12 @@
         useDarkTheme = false
     }
     val appColorPalette = if (useDarkTheme) DarkColorPalette else LightColorPalette
+    // Follows the same flag as the palette, so both always agree on light or dark.
+    val materialColorScheme = when {
+        debugMaterialColors -> debugColors(useDarkTheme)
+        useDarkTheme -> DarkMaterialColorScheme
+        else -> LightMaterialColorScheme
+    }
     // Handles use the cursor color as is and the selection background uses it at half opacity,
     // e.g. Black1F2021 at alpha 0.5 in the light palette.
     val localTextSelectionColors = TextSelectionColors(
@@ -266,10 +352,10 @@
         ProvideCusAppColors(
             colors = appColorPalette,
         ) {
-            // Every Material color slot is magenta, so Material components that read
-            // MaterialTheme.colorScheme instead of AppTheme.colors render in magenta.
+            // Material components without explicit colors read this scheme. A subtree that swaps
+            // the palette through ProvideCusAppColors still keeps it.
             MaterialTheme(
-                colorScheme = debugColors(useDarkTheme),
+                colorScheme = materialColorScheme,
             ) {
                 CompositionLocalProvider(
                     LocalTextSelectionColors provides localTextSelectionColors,
@@ -296,7 +382,8 @@
 }
 
 /**
- * Builds a [ColorScheme] with every slot set to [debugColor].
+ * Builds a [ColorScheme] with every slot set to [debugColor]. CusAppTheme uses it only while
+ * debugMaterialColors is set.
  */
 fun debugColors(darkTheme: Boolean, debugColor: Color = Color.Magenta) = ColorScheme(
     primary = debugColor,
